A promotion carousel floor whose config items list is empty or missing still occupies its full carousel height, so the page shows a blank band with nothing to swipe. Such a floor should take up no height of its own. When the same floor view is later bound to promotion data that does have images, the carousel must come back at its normal size, and the reverse must work too. Floors with images should look and behave as they do now, and non-promotion data should still leave the view untouched. The returned view need not be the inflated layout itself.

The carousel gets its layout params once, in createView, and the computed height is also handed to init. Nothing in bindData revisits that decision. It takes configItems from the promotion data, clears the carousel and installs a CarouselListener, whatever the list contains. The space on the page is therefore reserved before anyone knows whether there is anything to put in it, and an empty floor keeps all of it.

Two inputs show the difference. With three entries in configItems, the present code clears, installs the new source and shows three images in the reserved area; afterwards the same calls run in the same order and the layout is VISIBLE, so the result is the same. With an empty ArrayList, the present code clears the carousel and installs a source with nothing to show, and the floor still has its full height. With the new lines hasImages is false, the layout becomes GONE and the floor measures to zero height.

The obvious small fix is to hide only the carousel view. I don't trust that, because init receives the whole inflated layout as well as the height, so the carousel probably places something of its own in it, such as position marks. Anything else in that layout would stay behind as a thin strip. Hiding the layout as a whole avoids having to know what is in it.

Hiding the view that createView returns has a different problem. A ListView measures its rows without regard to their visibility, so a GONE row can still keep its height. Floors are bound by position and count, so they probably live in such a list, though that still has to be checked. For that reason I put the inflated layout inside a plain FrameLayout and return the frame. A FrameLayout skips GONE children when it measures, so it shrinks to nothing under a list and under an ordinary parent alike. The layout goes in with MATCH_PARENT width and WRAP_CONTENT height. It is inflated without a parent and so has no layout params of its own, and these are the ones a vertical list gives a row by default.

Setting the carousel's height to zero in its layout params is another route. It would mean remembering the real height to restore it, and the carousel would still hold the height it was given in init. Toggling visibility leaves those params alone, so the normal size returns by itself when images arrive.

The visibility has to be set on every promotion bind, in both directions, since one floor view can be given an empty floor and then a filled one. I set it before the carousel is cleared and refilled, so a carousel that is about to receive images is already visible when its source arrives, as it is today. A null list counts as having no images for this decision. I still install the listener in the empty case, so the source from an earlier bind is replaced just as it is now. Data that is not a promotion item skips the whole block, so it changes neither the content nor the visibility, and the comment there should say so.

For callers, the carousel field keeps its name, type and package visibility, which matters because CarouselListener holds a reference to this floor. FloorFactory registers the class under type 11, and nothing about that registration is affected. What does change is the outermost view returned from createView. Lookups by id still reach into the frame, but code that casts the returned view to the layout's own root type would break. I consider that unlikely, since the method is declared to return View, but it is worth a search. Any padding or divider a list adds around the row is also outside this floor's control.

A test should create the view, bind an empty list, measure the returned view with an unspecified height and expect zero. It should then bind a list with one item and expect the carousel's height to be back, and finally bind an empty list again and expect zero once more. A further case should bind non-promotion data after each of those states and check that the visibility does not move.

@@ -2,14 +2,17 @@
  * Shows a swiping image carousel for a promotion floor. createView inflates the layout, sizes the
  * carousel from the content width and initialises it with the hosting activity, so the context
  * must be a BaseActivity. bindData clears the carousel and installs a CarouselListener built from
- * the floor's config items and click listener; createView must run before it. release frees the
- * carousel when the floor is no longer used.
+ * the floor's config items and click listener; createView must run before it. A promotion floor
+ * without config items is collapsed to no height, and opens again when it is bound to data that
+ * has some. For this createView returns a frame around the inflated layout, not the layout itself.
+ * release frees the carousel when the floor is no longer used.
  */
 package com.jd.lib.jshop.template.floor;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import com.jd.lib.jshop.R;
@@ -31,14 +34,22 @@
      */
     CarouselFigureView carousel;
 
+    /**
+     * The inflated layout around the carousel, hidden as a whole while the floor has no images.
+     */
+    private View content;
+
     @Override
     public final void bindData(JshopFloorItem floorData, int position, int count, FloorState<JshopFloorItem> state) {
         if (floorData instanceof JshopPromotionFloorItem) {
             JshopPromotionFloorItem ad = (JshopPromotionFloorItem) floorData;
             final View.OnClickListener listener = ad.clickListener;
             final ArrayList<BaseEntity> items = ad.configItems;
+            // Set before the carousel is filled, so that it is visible when its images arrive.
+            boolean hasImages = items != null && !items.isEmpty();
+            showContent(hasImages);
             // Cleared before the new data source is set on each rebind, and only for promotion
-            // floor data; other data leaves the carousel as it was.
+            // floor data; other data leaves the carousel as it was, whether shown or collapsed.
             carousel.clear();
             carousel.setDataSource(new CarouselListener(this, ad, items, listener));
         }
@@ -58,7 +69,27 @@
         carousel.setLayoutParams(params);
         carousel.init(((BaseActivity) context), view, height);
 
-        return view;
+        content = view;
+        return wrapContent(view);
+    }
+
+    /**
+     * Puts the layout into a frame that shrinks to no height once the layout is gone. Hiding the
+     * returned view itself would not do, because a list can still give a hidden row its height.
+     */
+    private View wrapContent(View view) {
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return frame;
+    }
+
+    /**
+     * Opens or collapses the floor. Needed on every promotion bind, because the same view can go
+     * from an empty floor to a filled one and back.
+     */
+    private void showContent(boolean hasImages) {
+        content.setVisibility(hasImages ? View.VISIBLE : View.GONE);
     }
 
     public final void release() {
